The recommend feed is hard to diagnose when paging misbehaves. Nothing records which page was asked for or in which mode. Failures reported through showError leave no trace at all, including failures with other request codes, which are dropped silently. A null or blank response cannot be told apart from a real short page. When refresh is called after the views are gone, it quietly does nothing on screen. The log should make every request, result, end-of-list decision, failure and skipped refresh easy to follow, without changing how the list behaves.

Paging here is driven by a few fields: `page`, `isLoadingMore` and `fetchedList`. `requestData` either resets `page` to 1 or increments it, then calls `presenter.fetchList` with `pageSize` 5. Answers arrive in `showData` or `showError`, and both funnel into `handleLoadComplete`. That method decides between `refreshComplete`, `loadMoreComplete` and `onNoMore`. The only paging diagnostics today are the `--size---` line for a converted page and a bare `----loadMoreComplete-----`. So the log shows neither what was requested nor why the list stopped.

The biggest gap is `showError`. It handles only `RecommendPresenterImpl.FAILURE_CODE`, and for a load-more failure it silently steps `page` back. Any other request code falls through with no trace, and the message and `errorCode` parameters are never used. Take load-more page 3 failing. Today `page` goes from 3 to 2 and `handleLoadComplete` runs, but the log shows at most `----loadMoreComplete-----`, which reads like a success. After the change, `showError` first logs the request code, error code, message, mode and `page=3`. It then logs that `page` was stepped back to 2. A non-matching code is logged as ignored. The comment above the branch stays true, because only `FAILURE_CODE` failures still change state.

`requestData` is the one place where mode and page are both final just before the call. So that is where I log "refresh" or "loadMore" together with `page` and `pageSize`. Logging inside the two delayed runnables would duplicate the line and would miss the page value computed afterwards. Take a fresh pull-to-refresh. It now logs `refresh page=1 pageSize=5`. Two load-mores then log `page=2` and `page=3`.

In `showData`, the null-or-blank branch just clears `fetchedList`. From the log, an empty server answer looks the same as nothing having happened. I add a line there that says whether the data was null or blank and for which page. After the merge into `dataList` I log the mode, page, fetched count and the total now held by the adapter. The order of `handleLoadComplete`, clear and `addAll` stays exactly as it is, since the comment warns that swapping them wipes the new page.

`handleLoadComplete` gets a line in the refresh branch with the fetched size, because only the load-more branch logs today. Each `onNoMore` call is also preceded by a line with the page and fetched size, so the reason the list ended is explicit. The existing `----loadMoreComplete-----` text stays as it is, and the extra detail goes on its own line. Take a refresh that returns 3 items. Today nothing is logged apart from `--size---3`. After the change, the log shows `refreshComplete` with fetched=3, then noMore with page=1 fetched=3, then the showData summary with total=3. A load-more returning exactly 5 logs `loadMoreComplete` and no noMore line, because 5 is not less than `pageSize`.

`refresh` is called from the main fragment. When `recyclerView` is null after `onDestroyView` has unbound the views, it skips all the widget calls without a word. I add an else branch that logs that the refresh was skipped, with the current page. The comment above that check stays accurate. When the views are bound, `recyclerView.onRefresh()` probably fires the listener and therefore the delayed `requestData`, so the normal path is already covered by the `requestData` line.

All of this goes through `LogUtils.log`, which the file already calls with a single string, so no new import or dependency is needed. I considered logging through `MobclickAgent` events, but those are analytics counters, not a diagnostic trail, and adding events could change what the analytics side receives. Behaviour stays unchanged: no condition, assignment or call order moves, and only string-building log statements are inserted. Building the strings reads `fetchedList.size()` and `dataList.size()`, and both lists are always non-null here.

A test can drive the fragment with a presenter that answers synchronously. It should check that a load-more failure with `FAILURE_CODE` still leaves `page` one lower and the next request asks for the same page. A non-matching request code should leave `page` and the widgets untouched. A null payload should still produce the no-more tip. Calling `refresh` after `onDestroyView` should still not throw.

@@ -128,6 +128,8 @@
         } else {
             page = 1;
         }
+        LogUtils.log("--requestData-- " + (isLoadingMore ? "loadMore" : "refresh")
+                + " page=" + page + " pageSize=" + pageSize);
         presenter.fetchList("NEW", "DIARY,VIDEO,QUESTION", pageSize, page);
     }
 
@@ -156,6 +158,9 @@
             recyclerView.setLoadingMore(true);
             recyclerView.onRefresh();
             recyclerView.setRefreshing(true);
+        } else {
+            LogUtils.log("--refresh-- views unbound, refresh skipped, page=" + page
+                    + " items=" + dataList.size());
         }
     }
 
@@ -169,6 +174,8 @@
         // A null result or an empty string is treated as an empty page: fetchedList is cleared, so
         // handleLoadComplete sees size 0 and shows the no-more tip.
         if (data == null || isEmptyString(data.toString())) {
+            LogUtils.log("--showData-- empty result (" + (data == null ? "null" : "blank")
+                    + "), page=" + page);
             fetchedList.clear();
         } else {
             fetchedList = ModelConverter.convertToUserTypeList(data, UserTypeBean.class);
@@ -180,6 +187,9 @@
         if (!isLoadingMore) dataList.clear();
         dataList.addAll(fetchedList);
         adapter.notifyDataSetChanged();
+        LogUtils.log("--showData-- " + (isLoadingMore ? "loadMore" : "refresh")
+                + " page=" + page + " fetched=" + fetchedList.size()
+                + " total=" + dataList.size());
     }
 
     /**
@@ -188,13 +198,17 @@
      */
     private void handleLoadComplete() {
         if (!isLoadingMore) {
+            LogUtils.log("----refreshComplete----- fetched=" + fetchedList.size());
             recyclerView.refreshComplete();
             if (fetchedList.size() < pageSize) {
+                LogUtils.log("----noMore----- page=" + page + " fetched=" + fetchedList.size());
                 recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
             }
         }else{
             LogUtils.log("----loadMoreComplete-----");
+            LogUtils.log("----loadMore----- page=" + page + " fetched=" + fetchedList.size());
             if (fetchedList.size() < pageSize) {
+                LogUtils.log("----noMore----- page=" + page + " fetched=" + fetchedList.size());
                 recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
             } else {
                 recyclerView.loadMoreComplete();
@@ -207,9 +221,17 @@
         // Only failures tagged with the presenter's FAILURE_CODE are handled. A failed load-more
         // steps page back so the next load-more asks for the same page again: page 3 fails, page
         // becomes 2, and the next request is for 3.
+        LogUtils.log("--showError-- requestCode=" + requestCode + " errorCode=" + errorCode
+                + " message=" + message + " mode=" + (isLoadingMore ? "loadMore" : "refresh")
+                + " page=" + page);
         if (requestCode == RecommendPresenterImpl.FAILURE_CODE) {
-            if (isLoadingMore) page--;
+            if (isLoadingMore) {
+                page--;
+                LogUtils.log("--showError-- load-more failed, page stepped back to " + page);
+            }
             handleLoadComplete();
+        } else {
+            LogUtils.log("--showError-- ignored, requestCode is not FAILURE_CODE");
         }
     }
 
